The health card / fingerprint window waits forever. If the operator walks away without closing it, the window that opened it stays blocked until someone comes back. Let the code that opens the dialog optionally give a waiting limit in seconds. With a limit, the window should show the seconds left, make the final ten stand out, and close itself when time is up. Entering an id number by hand must not be cut off; the wait starts over afterwards. The opener should be able to tell a timeout from any other ending. Openers that give no limit must see no change.

The dialog does all its work in the constructor. It builds the shell, opens it, and returns only once the shell is disposed, as the comment beside the event loop says. Only after that does the parent window get enabled again and do the fingerprint and card fields on DatabaseManager get cleared. Nothing in this sequence involves elapsed time, so a dialog left alone keeps its parent blocked for as long as nobody touches it.

That is tolerable when the operator stands at the desk with a card in hand, and awkward at a shared workstation. The next person finds a main window that ignores clicks and a dialog that says nothing about how long it has been there. What is missing is a way for the opener to say how long the wait is worth, and a sign on the window that the wait is running out.

The limit has to be an option and not a new default. Several toolbar handlers construct this dialog with only a shell, and they must keep the unlimited wait they have today. So I keep the one-argument constructor and have it delegate with zero, meaning no limit, and put the body behind a second constructor that also takes seconds. I clamp the value at zero, so a negative number from a miscalculated setting means no limit too, not an instant close.

The class already holds shared state in static fields, and a static limit would be less typing. I decide against it because a value set by one screen would silently govern the dialogs of every other screen. How long to wait is a property of one opening, so it belongs in an instance field filled from the constructor argument. The same goes for the record of how the dialog ended.

For the clock I use the display's own timer, which the header comment suggests already, since it describes a StatusUpdater scheduled one second after opening. A timer callback runs on the display thread, so it can set label text and close the shell without any hand-over between threads. A background thread that sleeps and posts back would add an interleaving problem and gain nothing. Although the class extends Thread, I leave its run method alone: callers wrap the finished dialog in another thread, and code placed there would execute at the wrong moment.

Each tick first checks whether the shell is disposed and returns if it is. This covers the ordinary case where the operator closes the window between two ticks: one last callback fires, sees a disposed shell, and schedules nothing further. I therefore need no explicit cancellation. The remaining time is a plain counter reduced once per tick, not a deadline compared with the system clock. If the display thread is busy, the countdown runs a little long, which is the harmless direction, and a changed system clock cannot end it early.

Manual id entry is the case most likely to go wrong. IdInputListener parents its dialog on this shell, and SWT disposes child shells together with their parent, so a naive timeout would remove the input window while somebody is typing. The tick therefore asks the shell for its descendant shells. While there is one, it puts the counter back to the full limit and shows that the timing is paused. Once the child is gone, counting resumes from the full limit.

Going back to the full limit, instead of freezing the counter where it stood, matters for what follows a confirmed id. The confirming code stores the code and serial through the static setters, and StatusUpdater probably acts on them at its next pass. With a frozen counter of one second the dialog might close before that pass happens. Starting over leaves ample room for any realistic limit. A limit of a second or two would still be tight, but nobody can present a card that quickly either.

I do consider treating a new fingerprint sample as activity that restarts the wait. That would depend on whether the manager replaces the sample object on each reading, and on who clears it in between, which would have to be checked first. If it produced fresh objects continuously, the limit would never take effect. The visible countdown tells the person at the reader where they stand, so I leave that out.

The countdown gets its own label instead of borrowing statusLabel or statusLabelTwo, because StatusUpdater can reach those and might overwrite the text. The label is created only when a limit is given and spans both columns below the existing ones, so without a limit the window gains no extra row. In the last ten seconds the text turns red, and otherwise it is black. The colour is set again on every display of the time, so a wait that starts over also loses its red.

Take an opening with a limit of 30. Under the present lines there is no way to pass that number, and an untouched dialog simply stays. Under the new lines the label reads 尚餘 30 秒，逾時將自動關閉 when the window opens and shows 29 after the first tick. It turns red when it reaches 10, and the thirtieth tick closes the shell. If the id window is open at the twentieth tick and gone by the twenty-first, the counter is 30 at the former and 29 at the latter. An opening with 0 or with -5 creates no label and starts no timer, just as the one-argument form does.

When the counter reaches zero I set the flag first and then call close on the shell, so the flag is already true when the loop ends. Closing takes the same way out as any other disposal: the loop finishes and the cleanup below it runs, including the clearing of the card id and name. The timeout path needs no cleanup of its own, and the blocked parent is released just as the header comment describes.

A caller that wants to know the outcome keeps the object and asks it after construction. The answer is false when the operator closes the window, when a card is accepted, when no limit is given, and also when the dialog never opens because the constructor returns early. Since the constructor blocks until the end, there is no moment at which a caller could read a half-finished answer. The flag needs no synchronisation for a reader on the constructing thread.

A test should open the dialog with a short limit on a display thread and check that the constructor returns by itself, that the timeout is reported, and that the parent is enabled again. A second should close the shell before the limit and expect no timeout to be reported. A third should hold a child shell open past the limit and confirm that the dialog survives until a full limit after the child closes. The last should use the one-argument constructor and zero, and check that no countdown label exists. I should also look once at the added row on screen, because the window has a fixed size and the extra line takes its space from the area below.

@@ -6,6 +6,10 @@
  * later, and runs the event loop until the shell is disposed. Afterwards it re-enables the parent
  * and clears fingerprint and card fields on DatabaseManager, so state is shared with other classes
  * through those static objects and this class's static fields.
+ *
+ * The opener may give a waiting limit in seconds. The window then also shows a countdown and closes
+ * itself when the limit runs out, which leads through the same cleanup as any other way of closing
+ * it. Without a limit it waits until somebody or something else closes it.
  */
 package app.common;
 
@@ -38,6 +42,27 @@
 
 	Display display;
 
+	/**
+	 * From this many remaining seconds on, the countdown is shown in red.
+	 */
+	private static final int WARNING_SECONDS = 10;
+
+	/**
+	 * Longest time to wait, in seconds; 0 means that the dialog waits without a limit.
+	 */
+	private final int timeLimitSeconds;
+
+	/**
+	 * Seconds left before the dialog closes itself. Only used when there is a limit, and only
+	 * touched on the display thread.
+	 */
+	private int remainingSeconds;
+
+	/**
+	 * Set just before the countdown closes the shell, never by any other way of closing it.
+	 */
+	private boolean timedOut = false;
+
 	private Cursor cursor;
 	
 	private Group infoGroup, buttonGroup;
@@ -48,6 +73,11 @@
 	 * labels.
 	 */
 	Label statusLabel, statusLabelTwo, idLabel, sampleLabel;
+
+	/**
+	 * Shows the countdown. Stays null when the dialog has no waiting limit.
+	 */
+	private Label timeLabel;
 	
 	/**
 	 * Text for the large second label: the current station id, or the company code when it is
@@ -72,10 +102,31 @@
 	}
 
 	/**
+	 * Tells whether the dialog closed itself because the waiting limit ran out. The constructor
+	 * blocks until the dialog is gone, so the answer is final once the caller holds the object.
+	 * It is false when the dialog was closed in another way or was never opened.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
+	}
+
+	/**
 	 * Blocks the calling thread until the shell is disposed; SWT needs this to run on the display
 	 * thread for readAndDispatch to work.
 	 */
 	public HealthCardDialog(Shell parent) {
+		this(parent, 0);
+	}
+
+	/**
+	 * Same as above, but the dialog closes itself after the given number of seconds. The time
+	 * spent in a window opened on top of this one, such as the id input, does not count, and the
+	 * wait starts over when that window is gone.
+	 *
+	 * @param timeLimitSeconds longest time to wait; 0 or less means no limit
+	 */
+	public HealthCardDialog(Shell parent, int timeLimitSeconds) {
+		this.timeLimitSeconds = Math.max(0, timeLimitSeconds);
 
 		// 判斷如果 selectedTaxId 存在，則直接略過
 		if (DatabaseManager.config.selectedTaxId.length() > 0) {
@@ -177,6 +228,16 @@
 			statusLabelTwo.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
 			statusLabelTwo.setBackground(infoGroup.getBackground());
 			statusLabelTwo.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
+
+			// 有設定等待時限時，才顯示倒數秒數
+			if (timeLimitSeconds > 0) {
+				timeLabel = new Label(infoGroup, SWT.CENTER);
+				timeLabel.setFont(DatabaseManager.fontRegistry.getFont(13));
+				timeLabel.setText("");
+				timeLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+				timeLabel.setBackground(infoGroup.getBackground());
+				timeLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+			}
 
 			routeGroup = new Group(topContainer, SWT.NONE);
 			routeGroup.setLayout(new GridLayout(1, false));
@@ -225,6 +286,11 @@
 			} catch (Exception e) {
 			}
 			
+			// 開始倒數，時間到會自動關閉視窗
+			if (timeLimitSeconds > 0) {
+				startCountdown();
+			}
+
 			dialogShell.setActive();
 			dialogShell.open();
 
@@ -255,4 +321,52 @@
 		DatabaseManager.cardInfo.id = "";
 		DatabaseManager.cardInfo.name = "";
 	}
+
+	/**
+	 * Shows the full limit and then counts down once per second on the display thread. The timer
+	 * is not cancelled when the shell goes away; the next tick notices that and stops.
+	 */
+	private void startCountdown() {
+		remainingSeconds = timeLimitSeconds;
+		showRemainingTime();
+
+		display.timerExec(1000, new Runnable() {
+			public void run() {
+				if (dialogShell.isDisposed()) {
+					return;
+				}
+
+				if (dialogShell.getShells().length > 0) {
+					// Closing this shell would take the window on top of it along, so the wait
+					// is held at the full limit until that window is gone.
+					remainingSeconds = timeLimitSeconds;
+					timeLabel.setForeground(display.getSystemColor(SWT.COLOR_BLACK));
+					timeLabel.setText("輸入中，暫停計時");
+				} else {
+					remainingSeconds--;
+
+					if (remainingSeconds <= 0) {
+						timedOut = true;
+						dialogShell.close();
+						return;
+					}
+
+					showRemainingTime();
+				}
+
+				display.timerExec(1000, this);
+			}
+		});
+	}
+
+	/**
+	 * Writes the seconds left into the countdown label. The color is set every time, because the
+	 * count can go back up after a pause.
+	 */
+	private void showRemainingTime() {
+		int color = remainingSeconds <= WARNING_SECONDS ? SWT.COLOR_RED : SWT.COLOR_BLACK;
+
+		timeLabel.setForeground(display.getSystemColor(color));
+		timeLabel.setText("尚餘 " + remainingSeconds + " 秒，逾時將自動關閉");
+	}
 }
